The failure handling for asynchronous requests in OssService is written out several times. The single-file upload and the bucket lifecycle request each carry the same log-and-check-status steps. The multipart upload sorts exceptions from its MD5 check by type and repeats the error codes its own failure callback already covers. A later change to how a 403 or a client error is treated could easily miss one copy. Each rule should be stated once, with no visible difference: same log calls, same credential check, same listener codes, same order.

The failure callbacks of asyncPutObj and setBucketLifecycleRule do the same work. Each logs the client exception if there is one, then, if there is a service exception, passes its status to checkStatusCode and logs it. Apart from the clientExcepion spelling in one and two extra comments in the other, the bodies are identical. The step that matters most is the checkStatusCode call, because that is where a 403 leads to updateCredentialProvider. A copy that loses the call would still log the error and look healthy, while the credentials stayed stale.

The multipart upload has a related repetition inside a single callback object. When the MD5 check in onSuccess throws, the catch block tests the exception with instanceof, sends code 1 for a client error or 2 for a service error, casts to reach the status, and sends 3 for anything else. The onFailure method right below it already reports 1 for a client error and 2 for a service error, as its own comment says. So the mapping from exception type to code lives in two places a few lines apart.

For the first pair I want one private method, handleAsyncFailure, placed next to checkStatusCode, taking both exceptions and skipping whichever is null. It keeps two independent if statements rather than an else, because the present callbacks handle both exceptions when both arrive, and client-first order has to survive. I keep it separate from checkStatusCode, which only takes a status code and should not start logging on behalf of its other callers.

For the multipart case, separate catch clauses say what the instanceof chain says, without the cast. The client clause calls onFailure(request, e, null) and the service clause calls onFailure(request, null, e), so codes 1 and 2 are chosen in one method only. The general clause keeps code 3 and its log call. I considered sending this through handleAsyncFailure too, but that method knows nothing of the listener. Giving it an optional listener would either move the log call relative to onError or quietly tolerate a null listener, and neither belongs in a change that should be invisible.

Take a single-file upload that fails with a null client exception and a service exception of status 403. Today the first if is skipped, checkStatusCode(403) asks OssFactory to update the credential provider, and the service exception is logged. With the shared method the same two calls happen in the same order. If both exceptions are set, the client one is logged first, then the status is checked, then the service one is logged, as now.

Now take a multipart upload that succeeds but whose MD5 check throws a ServiceException with status 404. Today the second instanceof branch passes 404 to checkStatusCode, where nothing happens, then the listener gets 2 and the exception is logged. Under the new clauses onFailure receives a null client exception and that service exception, so the listener gets 2 once. I should confirm that its service branch checks the status before calling the listener and logs afterwards, since the equivalence rests on that. An IOException from the check gives 3 and a log call both before and after, and a plain mismatch never reaches the catch clauses at all.

The comment in onFailure describes the case where both exceptions are present, and it now needs a sentence saying that onSuccess comes here as well, with only one of them set. Otherwise someone could change onFailure believing that only a failed upload reaches it. No public method changes its name, parameters or result, so OssServiceManager, which builds the service and sets its bucket name, is unaffected.

A test could use a fake OSS client that hands chosen exceptions to the callbacks. It should pin that a service error with status 403 triggers exactly one credential update, that a client error alone triggers none, and that both together are handled client first. For the multipart path it should pin a single onError call per failed check, with 1, 2 or 3 for a client, service or other exception, since a double report is the likeliest slip when one callback method calls another.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Logs the exceptions an asynchronous request failed with, client error first, and passes the
+     * status of a service error to checkStatusCode; either argument may be null and is then skipped.
+     */
+    private void handleAsyncFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            LogUtil.e(clientException);
+        }
+        if (serviceException != null) {
+            checkStatusCode(serviceException.getStatusCode());
+            LogUtil.e(serviceException);
+        }
+    }
+
+    /**
      * No callback address is set here, so asyncPutObj sends no upload callback parameters until
      * setCallbackAddress is called.
      */
@@ -419,13 +433,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                if (clientExcepion != null) {
-                    LogUtil.e(clientExcepion);
-                }
-                if (serviceException != null) {
-                    checkStatusCode(serviceException.getStatusCode());
-                    LogUtil.e(serviceException);
-                }
+                handleAsyncFailure(clientExcepion, serviceException);
             }
         });
 
@@ -458,15 +466,12 @@
                     } else {
                         listener.onError(3);
                     }
+                } catch (ClientException e) {
+                    onFailure(request, e, null);
+                } catch (ServiceException e) {
+                    onFailure(request, null, e);
                 } catch (Exception e) {
-                    if (e instanceof ClientException) {
-                        listener.onError(1);
-                    } else if (e instanceof ServiceException) {
-                        checkStatusCode(((ServiceException) e).getStatusCode());
-                        listener.onError(2);
-                    } else {
-                        listener.onError(3);
-                    }
+                    listener.onError(3);
                     LogUtil.e(e);
                 }
             }
@@ -474,7 +479,7 @@
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // If both exceptions are present the listener gets onError twice, first with 1 and
-                // then with 2.
+                // then with 2. onSuccess also calls this when its check throws, with only one set.
                 if (clientExcepion != null) {
                     listener.onError(1);
                     LogUtil.e(clientExcepion);
@@ -607,15 +612,7 @@
             @Override
             public void onFailure(PutBucketLifecycleRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                if (clientException != null) {
-                    // 本地异常
-                    LogUtil.e(clientException);
-                }
-                if (serviceException != null) {
-                    checkStatusCode(serviceException.getStatusCode());
-                    // 服务异常
-                    LogUtil.e(serviceException);
-                }
+                handleAsyncFailure(clientException, serviceException);
             }
         });
         // Blocks until the lifecycle request and its callback have finished.
